onDecodeCompleted builds the listener's card-info map with nine nearly identical put lines, each repeating the same cast. That makes the renaming hard to review, and a key is easy to mistype or drop. The source-to-listener key pairs should live in one readable place, and the listener should get exactly what it gets today.

When both track-length checks pass, onDecodeCompleted creates a new HashMap and fills it with nine separate map.put calls. Each call reads one key from decodeData, casts the value to String and stores it under the listener's name, such as "ksn" to "KSN" or "maskedPAN" to "CARD_NO". Only the two key names change from line to line. The pairing that matters is spread across nine statements, each with its own cast and get call, so a reviewer has to compare string literals line by line to check the renaming.

I want the pairs in a single private static table of source and target key names, in the current order, with one loop that copies each entry into the new map. I considered a small helper method that copies one key, but it would still need nine call sites and would remove only the cast. The table makes the renaming read as data, and the class already speaks in fixed key names.

Behaviour has to stay identical. The loop keeps the (String) cast, so a non-String value in decodeData still throws ClassCastException as it does today. A key missing from decodeData still arrives as a null value, and every other entry of decodeData is still dropped. The copy order matches the current put order. The table is private, so nothing outside the class depends on it. The comment above the map still holds, and I point it at the table. A test should decode a map and assert that all nine renamed keys are present with the right values, and that extra keys are absent.

Take decodeData with track2Length "40", track3Length "0", ksn "ABC" and maskedPAN "4111****1111", and nothing else. Today onCardInfo receives KSN "ABC", CARD_NO "4111****1111", LEN_TRACK2 "40", LEN_TRACK3 "0", and null for the other five keys. With the table and loop it receives exactly the same nine entries. A track2Length of "255" still yields TRACK2_ERROR before any copying happens.

@@ -18,6 +18,22 @@
  * the wrapper is replaced, are dropped. The owner argument is not kept.
  */
 final class BBPOSStateCallback implements CSwiperController.CSwiperStateChangedListener {
+    /**
+     * Each pair is the key read from decodeData and the name the listener expects for it, in the
+     * order the values are copied.
+     */
+    private static final String[][] DECODE_KEYS = {
+            {"ksn", "KSN"},
+            {"encTracks", "ENCODE_TRACKS"},
+            {"track1Length", "LEN_TRACK1"},
+            {"track2Length", "LEN_TRACK2"},
+            {"track3Length", "LEN_TRACK3"},
+            {"randomNumber", "RANDOM_NO"},
+            {"maskedPAN", "CARD_NO"},
+            {"expiryDate", "EXPIRY_DATE"},
+            {"cardHolderName", "CARD_HOLDER_NAME"}
+    };
+
     BBPOSStateCallback(BBPOSApSwiperController owner) {
     }
 
@@ -48,19 +64,13 @@
             } else if (track3Length == 255) {
                 BBPOSApSwiperController.stateListener.onDecodeError(SwiperDriver.TRACK3_ERROR);
             } else {
-                // Only these nine keys reach the listener, renamed. Every other entry of
-                // decodeData is dropped, and a key missing from decodeData arrives as a null
-                // value.
+                // Only the nine keys in DECODE_KEYS reach the listener, renamed. Every other
+                // entry of decodeData is dropped, and a key missing from decodeData arrives as a
+                // null value.
                 HashMap map = new HashMap();
-                map.put("KSN", (String) decodeData.get("ksn"));
-                map.put("ENCODE_TRACKS", (String) decodeData.get("encTracks"));
-                map.put("LEN_TRACK1", (String) decodeData.get("track1Length"));
-                map.put("LEN_TRACK2", (String) decodeData.get("track2Length"));
-                map.put("LEN_TRACK3", (String) decodeData.get("track3Length"));
-                map.put("RANDOM_NO", (String) decodeData.get("randomNumber"));
-                map.put("CARD_NO", (String) decodeData.get("maskedPAN"));
-                map.put("EXPIRY_DATE", (String) decodeData.get("expiryDate"));
-                map.put("CARD_HOLDER_NAME", (String) decodeData.get("cardHolderName"));
+                for (String[] keys : DECODE_KEYS) {
+                    map.put(keys[1], (String) decodeData.get(keys[0]));
+                }
                 BBPOSApSwiperController.stateListener.onCardInfo(map);
             }
         }
